When the calendar day's task list loads before the device has a location fix, no row gets a distance. The location callback does record the new position, but the rows already on screen keep showing no distance until the user pulls to refresh or the list reloads. The same happens when the user moves a long way: the shown distances keep the old position. The shown distances should catch up by themselves once a usable fix arrives or the device has moved noticeably. Small jitter between fixes should not trigger recomputation, and business-expansion rows must still get no distances.

Today the screen computes distances in one place only, inside updateListView. When a non-null list arrives it is sorted by isTop. Then, for every module except 102, each row's clientGeo is parsed into lon and lat and turned into a Point in 1/100000-degree units. A distance is computed from currentPoint only when currentPoint.x is positive. The result of ToolUtil.distance is divided by 1000, stored with setDistance and persisted with save(). updateListView is reached with a real list only from the STATE_UPDATE_TASK_LIST branch of the inner Handler, which means only after a server reply.

The location side is update(Observable, Object). It converts the fix into the same units and sets currentPoint, and that is all it does. Its own comment says the new position is used by "later list refreshes", and that is exactly the gap. If onCreate found no positive latitude and longitude in MBApplication, currentPoint stays at (0,0). The first load then skips distances for every row, and nothing fills them in when the fix arrives a moment later. The user has to pull to refresh. That also wipes the local task table through deleteAll() and sends a new request just to get a number that could be computed locally.

Here is an example under the present lines. A row has clientGeo "POINT (105.35529 40.12673)", which parses to the point (10535529, 4012673). The list arrives while currentPoint is (0,0), so setLat and setLon are called but setDistance is not. Then a fix at longitude 105.36 and latitude 40.13 arrives, and update() sets currentPoint to roughly (10536000, 4013000). The row still has no distance, and it keeps having none until the next server reply.

With the change, update() does more after setting currentPoint. If the point is usable (x positive) and the module is not 102, it checks whether distances have ever been computed from a known position. It also checks whether the device has moved at least a threshold in either coordinate since then. If either is true, it asks the inner Handler to recompute. For the same example, no distances had been computed from a position yet, so the first fix triggers the recomputation. The row gets a distance measured between (10536000, 4013000) and (10535529, 4012673), and the adapter is refreshed. Suppose a later fix moves longitude only to about 105.3605. That is a difference of about 50 units in x and nothing in y, which is below the threshold, so nothing is recomputed and nothing is saved.

To avoid two copies of the parsing code, I move the per-row loop out of updateListView into a private helper that takes the list. updateListView calls it where the loop used to be, so rows loaded from the server behave exactly as before: the same skip for module 102, the same skip for null, empty and POLYGON geometry, the same parsing, the same division by 1000 and the same save(). The Handler's new branch calls the same helper. The helper also records the position it measured from whenever currentPoint.x is positive. That recorded point is what update() compares against, so a fresh server load also resets the baseline.

I thought about recomputing directly inside update() instead of going through the Handler. The inner Handler already touches the list and the adapter for two codes: STATE_UPDATE_TASK_LIST and STATE_GET_CURRENT_LIST. Observer callbacks may not be delivered on the main thread, and notifyDataSetChanged must run there. A third "what" code, STATE_UPDATE_DISTANCE, follows the same pattern. Before sending it, I remove any pending message with the same code, so a burst of fixes collapses into one recomputation. The Javadoc that lists the Handler's codes has to mention the third one. The comment on currentPoint also says updateListView skips distances while x is not positive; that check now lives in the helper, so I reword the comment.

The threshold needs an explicit value. Without it, every fix would rewrite distances and call save() on every row, and fixes arrive often and jitter. I use 100 units, which is 0.001 degree. That is roughly a hundred metres of latitude and somewhat less of longitude at the coordinates in the example comment. It is coarse enough to ignore jitter and fine enough that the shown kilometre values do not drift far. I test the two coordinates separately with Math.abs rather than computing a true distance. The check only decides whether to recompute, so an axis-aligned box is good enough and costs nothing.

When the Handler gets the new code, it reads getCurrentTaskList(). It does nothing if the adapter is still null or the list is null or empty. Otherwise it fills the distances and pushes the same list through adapter.setUpdateDate with currentTaskType, followed by notifyDataSetChanged, which is the refresh updateListView already does. I deliberately do not sort again. The sort is by isTop only, so distances cannot change the order, and onItemClick indexes into the current list by position minus one, so the displayed order must stay exactly what the list holds.

Several edge cases matter. A fix with a non-positive longitude leaves currentPoint.x at zero or below. update() then returns early, matching the existing rule that distances are only computed when x is positive. When taskModule is 102, update() also returns early. Otherwise the helper would return without recording a baseline, and every fix would post a useless message and refresh the adapter. If a fix arrives before the first reply, the list is empty and the Handler does nothing. The baseline stays unset, and the first real load computes distances with the position already known and sets the baseline. If pull-to-refresh has just emptied the list, the same empty-list guard applies.

Some things stay as they are. The helper stores and saves exactly what the inline loop stored and saved. The server requests, the parameters sent and the handling of replies are untouched. A row whose clientGeo is malformed still throws from the parsing as it did before. The only difference is that this can now also happen on a location fix, not only on a reply. Fixing parsing robustness is a separate concern, and I do not want to change the error behaviour here.

The new code relies only on what the file already uses: android.graphics.Point, the inner Handler, getCurrentTaskList, the adapter's setUpdateDate, plus Math.abs and sendEmptyMessage/removeMessages from the platform Handler. I build the baseline with new Point(x, y) rather than a copy constructor, the same way the row points are already built, so no newer API is needed. No import changes are necessary, and none of the public static accessors change.

A test should check these cases. A list loaded with currentPoint at (0,0) gets distances once update() delivers a positive fix, and the adapter is notified. A second fix within 100 units in both coordinates triggers no recomputation and no save(). A fix 100 or more units away in either coordinate does trigger one. With taskModule 102, no row ever gets a distance and no message is posted. The order of the current list and the result of onItemClick for a given position are the same before and after a location-driven refresh.

@@ -48,10 +48,12 @@
 		AdapterView.OnItemClickListener, BaseActivity.MBCallBack, View.OnClickListener {
 	/**
 	 * The "what" codes handled by the inner Handler: the first replaces the shown rows, the second
-	 * wipes local data and reloads.
+	 * wipes local data and reloads, the third recomputes the distances of the shown rows after the
+	 * device has moved.
 	 */
 	private static final int STATE_UPDATE_TASK_LIST = 0;// 更新当前任务列表
 	private static final int STATE_GET_CURRENT_LIST = 1;// 重新加载任务列表
+	private static final int STATE_UPDATE_DISTANCE = 2;// 位置变化后刷新距离
 	/** 未开始 **/
 	public static final int TASK_UN_BEGIN = 1;
 	/** 进行中 **/
@@ -74,9 +76,16 @@
 	/**
 	 * Position in integer units of 1/100000 degree, with x as longitude and y as latitude; a
 	 * longitude of 105.35529 becomes 10535529. It stays at (0,0) until a location is known, and
-	 * updateListView skips distances while x is not positive.
+	 * distance calculation is skipped while x is not positive.
 	 */
 	private Point currentPoint;
+	/**
+	 * Device position the shown distances were last computed from, in the same units as
+	 * currentPoint; null until distances have been computed from a known position.
+	 */
+	private Point distancePoint;
+	/** Movement, in 1/100000 degree, needed before a new fix recomputes the shown distances. */
+	private static final int MIN_DISTANCE_MOVE = 100;
 	private ImageButton btnPoi;
 	public static final int TASK_SORT_ENDTIME = 1; // 结束时间排序
 	public static final int TASK_SORT_DISTANCE = 2; // 距离排序
@@ -556,6 +565,15 @@
 				new MBTaskManager(databaseType).deleteAll();
 				startTask();
 				break;
+			// 位置变化后重新计算当前列表的距离
+			case STATE_UPDATE_DISTANCE:
+				List<TaskSubBean> shownList = getCurrentTaskList();
+				if (adapter != null && shownList != null && !shownList.isEmpty()) {
+					fillDistances(shownList);
+					adapter.setUpdateDate(currentTaskType, shownList);
+					adapter.notifyDataSetChanged();
+				}
+				break;
 			}
 		};
 	};
@@ -566,52 +584,8 @@
 			// Rows with a higher isTop value come first. Collections.sort is stable, so rows with
 			// equal values keep the server's order.
 			Collections.sort(list, new SortByTop());
-			// For modules other than 102, each row with a non-empty clientGeo gets coordinates
-			// and, if the device position is known, a distance. POLYGON shapes are skipped.
-			if (taskModule != 102) {// 业务拓展不需要计算
-				for (TaskSubBean taskSubBean : list) {
-					String geoText = taskSubBean.getClientGeo();
-					if (geoText == null) {
-						continue;
-					}
-					if (geoText.length() > 0) {// 根据gis，客户的位置
-												// (POINT
-												// (105.35529,40.12673))
-						if (geoText.indexOf("POLYGON") != -1) {
-							continue;
-						}
-						// Takes the text between the first "(" and the first ")". For "POINT
-						// (105.35529 40.12673)" this gives lon 105.35529 and lat 40.12673, and the
-						// point becomes (10535529, 4012673).
-						int startIndex = geoText.indexOf("(") + 1;
-						int endIndex = geoText.indexOf(")");
-
-						String content = geoText.substring(startIndex,
-								endIndex);
-						String[] splitStr = content.split(" ");
-						// lon,105.35529,lat,40.12673
-						double lon = Double.valueOf(splitStr[0]);
-						double lat = Double.valueOf(splitStr[1]);
-						taskSubBean.setLat(lat);
-						taskSubBean.setLon(lon);
-						// 转换为整数坐标(1/100000度)
-						Point point = new Point((int) (100000 * lon),
-								(int) (100000 * lat));
-						if (point != null) {
-							// The distance is computed only once a device position has been set.
-							// The ToolUtil.distance result is divided by 1000, stored on the row
-							// and persisted with save().
-							if (currentPoint.x > 0) {
-								double d = ToolUtil
-										.distance(currentPoint, point) / 1000.0;
-								taskSubBean.setDistance(d);
-								taskSubBean.save();
-							}
-						}
-
-					}
-				}
-			}
+			// Coordinates and distances are filled in the same way as after a location update.
+			fillDistances(list);
 		}
 		// The first call builds the adapter from the list argument, which may be null. Later calls
 		// push getCurrentTaskList() instead, so callers must update the current list first.
@@ -624,13 +598,75 @@
 		}
 	}
 
+	/**
+	 * For modules other than 102, gives each row with a non-empty clientGeo its coordinates and,
+	 * if the device position is known, a distance. POLYGON shapes are skipped. Records the
+	 * position the distances were computed from.
+	 */
+	private void fillDistances(List<TaskSubBean> list) {
+		if (taskModule == 102) {// 业务拓展不需要计算
+			return;
+		}
+		if (currentPoint.x > 0) {
+			distancePoint = new Point(currentPoint.x, currentPoint.y);
+		}
+		for (TaskSubBean taskSubBean : list) {
+			String geoText = taskSubBean.getClientGeo();
+			if (geoText == null) {
+				continue;
+			}
+			if (geoText.length() > 0) {// 根据gis，客户的位置 (POINT (105.35529,40.12673))
+				if (geoText.indexOf("POLYGON") != -1) {
+					continue;
+				}
+				// Takes the text between the first "(" and the first ")". For "POINT
+				// (105.35529 40.12673)" this gives lon 105.35529 and lat 40.12673, and the
+				// point becomes (10535529, 4012673).
+				int startIndex = geoText.indexOf("(") + 1;
+				int endIndex = geoText.indexOf(")");
+
+				String content = geoText.substring(startIndex, endIndex);
+				String[] splitStr = content.split(" ");
+				// lon,105.35529,lat,40.12673
+				double lon = Double.valueOf(splitStr[0]);
+				double lat = Double.valueOf(splitStr[1]);
+				taskSubBean.setLat(lat);
+				taskSubBean.setLon(lon);
+				// 转换为整数坐标(1/100000度)
+				Point point = new Point((int) (100000 * lon),
+						(int) (100000 * lat));
+				if (point != null) {
+					// The distance is computed only once a device position has been set.
+					// The ToolUtil.distance result is divided by 1000, stored on the row
+					// and persisted with save().
+					if (currentPoint.x > 0) {
+						double d = ToolUtil.distance(currentPoint, point) / 1000.0;
+						taskSubBean.setDistance(d);
+						taskSubBean.save();
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public void update(Observable alocation, Object data) {
 		// Location observer callback; it converts the fix into the same 1/100000-degree units as
-		// currentPoint, so later list refreshes use the new position.
+		// currentPoint. If no distances were computed from a known position yet, or the device has
+		// moved at least MIN_DISTANCE_MOVE in either coordinate since, the shown rows get their
+		// distances recomputed.
 		Location location = (Location) data;
 		currentPoint.set((int) (location.getLongitude() * 100000),
 				(int) (location.getLatitude() * 100000));
+		if (currentPoint.x <= 0 || taskModule == 102) {
+			return;
+		}
+		if (distancePoint == null
+				|| Math.abs(currentPoint.x - distancePoint.x) >= MIN_DISTANCE_MOVE
+				|| Math.abs(currentPoint.y - distancePoint.y) >= MIN_DISTANCE_MOVE) {
+			handler.removeMessages(STATE_UPDATE_DISTANCE);
+			handler.sendEmptyMessage(STATE_UPDATE_DISTANCE);
+		}
 	}
 
 	/**
